Each shared bank proof gets its own event directory under the cache's share directory, and a single file there can be up to 20 MiB. Nothing in the share limits ever removes old event directories, so the total size is capped per share but not overall. Old directories probably pile up until the system clears the cache. We need a way to delete event directories once they are older than a fixed age. It must touch only entries whose names are event IDs, stay inside the share directory, and report how many it removed.

Today the class bounds one share at a time. validateMeta caps the metadata at META_BYTES encoded bytes. copyBounded stops once the running count would pass FILE_BYTES. eventDirectory turns an event ID into a directory under cache/bank-proof-shares. It accepts only the 8-4-4-4-12 hex form and checks that both the share directory and the event directory resolve where they should. The capture code calls these three in order for every share and writes the copied file into the returned directory. Nothing in this class ever looks at the share directory as a whole, so directories from earlier shares stay there indefinitely.

The fix belongs here rather than in the capture code. The rules that decide what an event directory is live here: the "bank-proof-shares" name, the event ID pattern and the canonical-path comparison. A pruning routine has to apply the same rules when it walks the directory, or it could delete something that eventDirectory would never have produced. Writing the same regex and directory name a second time in a new method invites drift. So I am hoisting the pattern into a private static EVENT_ID_PATTERN and the name into SHARE_DIRECTORY_NAME, and using both in eventDirectory and in the new method. The comment explaining why only the UUID form is accepted moves with the pattern. eventDirectory keeps the same checks, the same "Failed requirement." messages and the same return value. Only the local Pattern.compile call disappears.

The new public method is pruneStaleEvents(File cache, long nowMillis). It returns the number of event directories it deleted. Passing the current time in, rather than reading the clock inside, keeps the method deterministic so a test can fix "now" and set lastModified on fixture directories. The age threshold is a public constant, STALE_EVENT_MILLIS, equal to 24L * 60 * 60 * 1000. That is 86,400,000 milliseconds, and it sits next to FILE_BYTES and META_BYTES with the same style of doc comment. I prefer a fixed limit over an age parameter because the other limits in this class are fixed too, and callers should not each pick their own retention.

The method first checks that the share directory exists as a directory and returns 0 if not. On a fresh install nothing has been shared yet, and that is not an error. It then applies the same comparison as eventDirectory: the canonical share directory must equal the canonical cache path plus SHARE_DIRECTORY_NAME. eventDirectory throws when that fails. Pruning returns 0 instead, because cleanup is opportunistic and should never break a share. For the same reason, a null result from listFiles returns 0.

For each child, a name that does not match EVENT_ID_PATTERN is skipped, so any other file someone puts in that directory survives. A directory is stale only when nowMillis - lastModified() is strictly greater than STALE_EVENT_MILLIS. An entry exactly 24 hours old is kept, which matches how FILE_BYTES and META_BYTES let the exact limit pass. For example, with nowMillis at 1,700,000,000,000, a directory modified at 1,699,910,000,000 is 90,000,000 ms old and is deleted. One modified at 1,699,913,600,000 is exactly 86,400,000 ms old and stays. Under the present code both stay forever. The same input to eventDirectory behaves as before: "not-a-uuid" still throws "Failed requirement.", and a valid UUID still gives cache/bank-proof-shares/<id>.

Deletion needs a recursive helper, because an event directory holds the copied file and File.delete only removes empty directories. The obvious form is "if isDirectory, list and recurse". That would follow a symbolic link named like an event ID into whatever it points at, and the method would then empty a directory it never created. So deleteRecursively(File, File canonicalParent) treats an entry as a link when its canonical file differs from the canonical parent joined with its name. It deletes such an entry but never descends into it. Comparing against the canonical parent, rather than against getAbsoluteFile, matters here. On Android the cache path usually runs through a symlinked prefix, so every real file would have a canonical path different from its absolute path and would be wrongly treated as a link.

The helper reports success as file.delete() || !file.exists(). A file that is already gone because another cleanup raced this one still counts as deleted. Only top-level event directories are counted, so the return value means "events removed", not "files removed". Failures inside an event directory are not thrown. The final delete of the event directory fails on leftover content, and that directory is simply not counted.

An event directory's lastModified changes when its entries change. Since the capture writes the copied file straight after eventDirectory returns, the timestamp is effectively the share time. The directory for a share in progress is seconds old and never qualifies. A directory whose write failed part way is still aged from its last write and cleared the next day. getCanonicalFile can throw IOException. The method declares that in the same way copyBounded does, rather than using the sneakyThrow wrapping in eventDirectory, because a caller of a cleanup routine will likely want to catch and ignore it explicitly.

What else has to change lies outside this class. The capture code still has to call pruneStaleEvents, probably just before eventDirectory with System.currentTimeMillis(), and swallow any IOException so a failed cleanup never blocks a share. Until that call exists the method changes no behaviour, and every existing call keeps compiling and behaving as it does now. That includes the two isSensitiveKey checks, validateMeta, eventDirectory and copyBounded.

Tests should pin down the following. A missing share directory returns 0. A directory at exactly the threshold survives, and one a millisecond older is removed along with its file. A stale directory with a non-UUID name is left alone. A stale entry that is a symlink to a directory elsewhere is removed as a link while the target and its contents remain. The count equals the number of stale event directories. A further eventDirectory test should confirm that invalid IDs and the valid path are unchanged after the pattern moves into the constant.

@@ -24,7 +24,15 @@
 	 * 64 KiB, the most encoded bytes that validateMeta accepts.
 	 */
 	public static final int META_BYTES = 64 * 1024;
+	/**
+	 * 24 hours, the age past which pruneStaleEvents deletes an event directory.
+	 */
+	public static final long STALE_EVENT_MILLIS = 24L * 60 * 60 * 1000;
 	public static final BankProofShareLimits INSTANCE = new BankProofShareLimits();
+	private static final String SHARE_DIRECTORY_NAME = "bank-proof-shares";
+	// Only the 8-4-4-4-12 hex UUID form is accepted, which keeps separators and ".." out
+	// of the directory name.
+	private static final Pattern EVENT_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
 	private BankProofShareLimits() {
 	}
@@ -52,18 +60,15 @@
 
 	public final File eventDirectory(File cache, String eventID) {
 		try {
-			// Only the 8-4-4-4-12 hex UUID form is accepted, which keeps separators and ".." out
-			// of the directory name.
-			Pattern eventIdPattern = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
-			if (!eventIdPattern.matcher(eventID).matches()) {
+			if (!EVENT_ID_PATTERN.matcher(eventID).matches()) {
 				throw new IllegalArgumentException("Failed requirement.");
 			}
 			// Both the share directory and the event directory must stay inside the cache directory.
-			File shareDirectory = new File(cache, "bank-proof-shares");
+			File shareDirectory = new File(cache, SHARE_DIRECTORY_NAME);
 			File canonicalShareDirectory = shareDirectory.getCanonicalFile();
 			// Compared against the canonical cache path plus the fixed name, so a share directory
 			// that resolves outside the cache is rejected.
-			File expectedShareDirectory = new File(cache.getCanonicalFile(), "bank-proof-shares");
+			File expectedShareDirectory = new File(cache.getCanonicalFile(), SHARE_DIRECTORY_NAME);
 			if (!Intrinsics.areEqual(canonicalShareDirectory, expectedShareDirectory)) {
 				throw new IllegalArgumentException("Failed requirement.");
 			}
@@ -76,6 +81,40 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Deletes event directories that were last modified more than STALE_EVENT_MILLIS before
+	 * nowMillis and returns how many were deleted. Entries whose names are not event IDs are
+	 * left alone, and nothing happens when the share directory is missing or resolves outside
+	 * the cache directory.
+	 */
+	public final int pruneStaleEvents(File cache, long nowMillis) throws IOException {
+		File shareDirectory = new File(cache, SHARE_DIRECTORY_NAME);
+		if (!shareDirectory.isDirectory()) {
+			return 0;
+		}
+		File canonicalShareDirectory = shareDirectory.getCanonicalFile();
+		if (!Intrinsics.areEqual(canonicalShareDirectory, new File(cache.getCanonicalFile(), SHARE_DIRECTORY_NAME))) {
+			return 0;
+		}
+		File[] children = shareDirectory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (!EVENT_ID_PATTERN.matcher(child.getName()).matches()) {
+				continue;
+			}
+			if (nowMillis - child.lastModified() <= STALE_EVENT_MILLIS) {
+				continue;
+			}
+			if (deleteRecursively(child, canonicalShareDirectory)) {
+				deleted = deleted + 1;
+			}
+		}
+		return deleted;
 	}
 
 	public final boolean isSensitiveKey(String key) {
@@ -95,6 +134,22 @@
 		}
 	}
 
+	// Deletes file and, when it is a real directory, everything inside it. A symbolic link is
+	// deleted itself and never followed. Returns whether file is gone afterwards.
+	private static boolean deleteRecursively(File file, File canonicalParent) throws IOException {
+		File canonicalFile = new File(canonicalParent, file.getName());
+		boolean isLink = !Intrinsics.areEqual(file.getCanonicalFile(), canonicalFile);
+		if (!isLink && file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child, canonicalFile);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
